The entry-screen group exposes three public switches, but only two of them do anything. A subclass that sets pushEnable to false still sends the push-alarm broadcast on every non-"gm" channel, because onCreate never reads that flag. The startup work is also one long onCreate, so a subclass cannot change how often the rate prompt appears or replace the update check or the recommendation fetch without copying the whole method. I want all three switches to work as their names say, and each startup step to be open to subclasses. Everything else should behave exactly as it does now.

The class declares three public booleans: rateEnable, updateEnable and pushEnable. rateEnable guards the rate dialog and updateEnable guards the update check inside the background thread. pushEnable is never read anywhere in the file. The last block of onCreate checks only whether the channel is "gm" before it builds an Intent with PushExecutorReceiver.ACTION_SET_PUSH and calls sendBroadcast. A subclass that turns push off therefore still arms the daily alarm. The field javadoc adds to the confusion, because it names only rateEnable and updateEnable as the switches read in onCreate, which quietly admits the third does nothing.

The second weakness is structural. Everything the entry screen does sits inline in onCreate: the launch count, the every-twelfth-launch rate rule with its dialog, an anonymous Thread that checks for updates and fetches the recommendation, and the push broadcast. A subclass that wants the prompt every tenth launch, or a different update source, has no hook. Its only option is to override onCreate without calling super, and that also drops BaseActivityGroup's setup. The public booleans were clearly meant as the customisation surface, but they can only switch steps off. They cannot reshape them.

I want to fix both within the file's own job and change nothing beyond that. The push step becomes a protected schedulePush method, called from the same spot in onCreate. It returns early when pushEnable is false and otherwise keeps the existing channel test and broadcast exactly as they are. I considered folding the flag into the existing if condition. A separate early return reads more clearly next to the channel rule and makes a later override easier to follow. Either form gives the same truth table.

Here is the observable difference for one input. Take a subclass that sets pushEnable to false before super.onCreate, on a channel called "abc". Today the condition `!ADUtils.getChannel(this).equalsIgnoreCase("gm")` is true and the broadcast goes out. With the new method the early return fires and nothing is sent. On the "gm" channel nothing is sent in either case. With the default pushEnable of true, every channel behaves as it does now.

For the background thread, I move the update block into a protected checkForUpdate(Context) and the recommendation block into a protected fetchRecommend(Context). The thread keeps its shape: it takes getApplicationContext(), calls checkForUpdate only when updateEnable is true, then calls fetchRecommend, all inside the same single try/catch. That preserves the documented behaviour that an exception anywhere ends the thread and skips the remaining steps, so an update-check failure still means no recommendation. I considered giving each step its own try. That would quietly change what happens after a failure, and nobody has asked for that.

Both hook methods declare throws Exception. The original bodies ran inside a catch of Exception, and I do not know for certain which checked exceptions VersionLogic or OperatingLogic declare. Declaring Exception keeps the extracted bodies compiling whatever those signatures are, and the thread's catch still handles whatever comes out.

In checkForUpdate the call to getAppUpdate now uses the context parameter instead of calling getApplicationContext() again. The base thread passes getApplicationContext() as that parameter, so the value is the same object as before. The rest moves over unchanged: the title from loadLabel, the download path under external storage, the DownloadTask, request code 5000 with FLAG_UPDATE_CURRENT, and the notifiy call with FLAG_AUTO_CANCEL. That keeps the notification id, the pending-intent identity and the download location stable for anything that depends on them.

fetchRecommend assigns the private recommend field itself, in the same order as before: fetch, store, then prepare. I deliberately did not have it return a value for the thread to store. If prepareRecommend throws, the original code has already set recommend, and the Back handler can still ask isRecommendAvailable about it. Storing only after a successful return would lose the fetched recommendation in that case. Keeping the assignment inside the method avoids that subtle change. The Back handler and the field stay untouched.

For the rate prompt I avoid moving the whole dialog builder. Its behaviour is the part subclasses are least likely to want changed, and moving it would mean a large churn for nothing. The only piece that begs for an override is the cadence, so the condition `launchedCount % 12 == 0` becomes a call to a protected shouldPromptRate(int launchedCount). Its default returns exactly that expression. rateEnable, the isRated check and the "gm" channel test stay where they are, so an override can only change how often the prompt is asked, not whether those rules apply.

Two examples pin this down. With the default and a count of 24 after the increment, 24 % 12 is 0, so on "gm" with no rating saved the dialog shows, as it does today. With a count of 25 the remainder is 1 and nothing shows, also as today. A subclass returning launchedCount % 5 == 0 would see the prompt at 25 instead.

The comments have to follow the code. The header comment says the group sends the push-alarm broadcast for channels other than "gm", which is now only true when pushEnable is set, so I reword it and note that the steps are overridable. The field javadoc changes to say all three switches are read in onCreate, and which step each one gates. The inline comment above the rate condition currently spells out 12, 24, 36 and the 36 % 12 example. That explanation moves to the javadoc of shouldPromptRate, and the inline comment just says the count is read after the increment. The Chinese comment about evaluating every twelfth launch moves into the hook with the number it describes.

A subtlety about timing stays as it was. updateEnable is read on the background thread rather than synchronously in onCreate, exactly as before, so the javadoc's "set them before calling super.onCreate" advice still holds. Setting updateEnable from a subclass's onCreate after super returns is racy today and remains so. The hooks themselves run on that background thread for the update and recommendation steps, and on the main thread for shouldPromptRate and schedulePush. The javadocs say which, so an override does not try to touch views from the wrong thread.

No new imports are needed. Context, Intent, AppUpdate, DownloadTask, VersionLogic, OperatingLogic, NotificationUtils, PendingIntent, Notification and Environment are all already imported and used in the same way. The public field names stay as they are, and the new methods are additions, so existing subclasses compile and behave identically unless they set pushEnable to false, which is the point. Tests should cover four cases. With pushEnable false on a non-"gm" channel, no ACTION_SET_PUSH broadcast is sent. With it true, the broadcast is sent on non-"gm" channels and not on "gm". The default shouldPromptRate returns true for 12 and 24 and false for 13. An exception thrown from checkForUpdate leaves recommend null because fetchRecommend never runs.

@@ -2,8 +2,9 @@
  * Performs the same entry-screen startup as BaseEntranceActivity but for an activity group, with
  * the rate dialog built inline and three public booleans instead of a settings object. onCreate
  * counts launches and may prompt for a rating. It then starts a background thread that posts an
- * update notification and fetches a recommendation, and sends the push-alarm broadcast for
- * channels other than "gm". The recommendation the thread stores is what the Back key later
+ * update notification and fetches a recommendation, and, when pushEnable is set, sends the
+ * push-alarm broadcast for channels other than "gm". Each step is a protected method that a
+ * subclass may override. The recommendation the thread stores is what the Back key later
  * offers; the menu key opens the host package's SettingActivity.
  */
 package com.calbevex.simpletools.common;
@@ -32,8 +33,9 @@
 
 public class BaseEntranceActivityGroup extends BaseActivityGroup {
 	/**
-	 * rateEnable and updateEnable are read in onCreate, so a subclass must set them before calling
-	 * super.onCreate for them to take effect.
+	 * All three switches are read in onCreate, so a subclass must set them before calling
+	 * super.onCreate for them to take effect. rateEnable gates the rate prompt, updateEnable the
+	 * update check and pushEnable the push-alarm broadcast.
 	 */
 	public boolean rateEnable = true;
 	public boolean updateEnable = true;
@@ -53,10 +55,9 @@
 		// 确认欢迎界面次数，并显示评价框
 		AndroidUtils.increaseLaunchedCount(getApplicationContext());
 		int launchedCount = AndroidUtils.getLaunchedCount(getApplicationContext());
-		// Counts are read after the increment above, so launches 12, 24, 36 and so on qualify,
-		// e.g. 36 % 12 == 0.
-		if (rateEnable && launchedCount % 12 == 0) {
-			// 每启动12次之后evaluate
+		// The count is read after the increment above; shouldPromptRate decides from it whether
+		// this launch may prompt.
+		if (rateEnable && shouldPromptRate(launchedCount)) {
 			if (!AndroidUtils.isRated(getApplicationContext())) {// 未标记为已评价
 				// 仅gm渠道提示评价
 				if (ADUtils.getChannel(getApplicationContext()).equalsIgnoreCase("gm")) {
@@ -112,55 +113,93 @@
 				try {
 					Context context = getApplicationContext();
 					if (updateEnable) { // 更新程序
-						AppUpdate appUpdate = VersionLogic.getInstance().getAppUpdate(getApplicationContext());
-						if (appUpdate != null) {
-							if (appUpdate.notify) {
-								String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
-								String pathSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-								// Download path is <external storage>/<app label>/, with the file
-								// named after the update's package, e.g. a.b.apk.
-								String path = pathSD + "/" + title + "/";
-								String name = appUpdate.packageName + ".apk";
-
-								DownloadTask task = new DownloadTask(title, appUpdate.apkUrl, path, name, true, 1);
-
-								Intent intent = new Intent();
-								intent.putExtra("download_task", task);
-								intent.setClass(context, DownloadService.class);
-								// Request code 5000 with FLAG_UPDATE_CURRENT lets a later update
-								// replace this pending intent's task extra; tapping it starts
-								// DownloadService.
-								PendingIntent pendingIntent = PendingIntent.getService(context, 5000, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								NotificationUtils.notifiy(context, 5000, R.drawable.ic_notification,
-										getString(R.string.n_updatable, title), appUpdate.desc, pendingIntent, Notification.FLAG_AUTO_CANCEL,
-										null);
-							}
-						}
+						checkForUpdate(context);
 					}
 
 					// 准备推荐图片
-					OperatingLogic operatingLogic = OperatingLogic.getInstance();
-					if (operatingLogic.isOperatingAvailable(context)) {
-						recommend = operatingLogic.getRecommend(context);
-						if (recommend != null) {
-							operatingLogic.prepareRecommend(context, recommend);
-						}
-					}
+					fetchRecommend(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
-		// Asks PushExecutorReceiver to arm its daily alarm; this is the only place in this class
-		// that schedules it.
+		schedulePush();
+	};
+
+	/**
+	 * Decides from the launch count, read after this launch was counted, whether the rate prompt
+	 * may show. The default asks on launches 12, 24, 36 and so on, e.g. 36 % 12 == 0. The prompt
+	 * still needs rateEnable, an app not marked as rated and the "gm" channel. Runs on the main
+	 * thread.
+	 */
+	protected boolean shouldPromptRate(int launchedCount) {
+		// 每启动12次之后evaluate
+		return launchedCount % 12 == 0;
+	}
+
+	/**
+	 * Runs on the background thread started in onCreate, only when updateEnable is true. Posts
+	 * the update notification when VersionLogic returns an update whose notify flag is set. An
+	 * exception ends that thread before the recommendation is fetched.
+	 */
+	protected void checkForUpdate(Context context) throws Exception {
+		AppUpdate appUpdate = VersionLogic.getInstance().getAppUpdate(context);
+		if (appUpdate != null) {
+			if (appUpdate.notify) {
+				String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+				String pathSD = Environment.getExternalStorageDirectory().getAbsolutePath();
+				// Download path is <external storage>/<app label>/, with the file named after the
+				// update's package, e.g. a.b.apk.
+				String path = pathSD + "/" + title + "/";
+				String name = appUpdate.packageName + ".apk";
+
+				DownloadTask task = new DownloadTask(title, appUpdate.apkUrl, path, name, true, 1);
+
+				Intent intent = new Intent();
+				intent.putExtra("download_task", task);
+				intent.setClass(context, DownloadService.class);
+				// Request code 5000 with FLAG_UPDATE_CURRENT lets a later update replace this
+				// pending intent's task extra; tapping it starts DownloadService.
+				PendingIntent pendingIntent = PendingIntent.getService(context, 5000, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				NotificationUtils.notifiy(context, 5000, R.drawable.ic_notification,
+						getString(R.string.n_updatable, title), appUpdate.desc, pendingIntent, Notification.FLAG_AUTO_CANCEL,
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread started in onCreate, after the update step. Stores the
+	 * recommendation the Back key offers before preparing it, so it stays stored even if
+	 * preparing throws; recommend stays null when operating is unavailable.
+	 */
+	protected void fetchRecommend(Context context) throws Exception {
+		OperatingLogic operatingLogic = OperatingLogic.getInstance();
+		if (operatingLogic.isOperatingAvailable(context)) {
+			recommend = operatingLogic.getRecommend(context);
+			if (recommend != null) {
+				operatingLogic.prepareRecommend(context, recommend);
+			}
+		}
+	}
+
+	/**
+	 * Asks PushExecutorReceiver to arm its daily alarm unless pushEnable is false or the channel
+	 * is "gm". Called at the end of onCreate on the main thread; this is the only place in this
+	 * class that schedules it.
+	 */
+	protected void schedulePush() {
+		if (!pushEnable) {
+			return;
+		}
 		if (!ADUtils.getChannel(this).equalsIgnoreCase("gm")) {
 			//推送
 			Intent intent = new Intent(PushExecutorReceiver.ACTION_SET_PUSH);
 			sendBroadcast(intent);
 		}
-	};
+	}
 
 	// 菜单按键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
